The save button on the value coupon confirmation screen can do harm. It crashes the screen when the coupon's bill amount is missing or not a number. It can also send a second redemption while the first is still being answered, or after the coupon has been redeemed. If the activity is recreated after a success, the success screen can open again.

Offer saving only when there is a usable bill amount, no request is under way and the coupon has not been redeemed here. A failed redemption must stay retryable. Open the success screen once per redemption, even after recreation.

The weak point is `redeemCoupon`. It removes the commas from `couponInfo!!.billAmount` and hands the result straight to the `BigDecimal` constructor. The comment above that code already says that the constructor throws `NumberFormatException` for text that is still not numeric, and nothing there catches it. A bad amount is therefore discovered only when the user presses save, and it is discovered as a crash.

The display code in `setUI` shows that an empty amount is a foreseen case. It fills `tvBillAmount` only when `billAmount` is not empty, so the field simply stays as it was. The same coupon then reaches `redeemCoupon`, which has no such check. An empty string makes the constructor throw, and a null makes the call to `replace` throw. `CouponEnterAmountActivity` starts this screen and probably always supplies an amount, but this screen should not depend on that to survive a tap.

The second weakness is repetition. `redeemCoupon` builds and sends a request every time it runs, and nothing in it asks whether another request is already under way. `showLoading` runs when the `Loading` result arrives, and it probably covers the screen, but a second tap can get in before that. After a success the observer calls `nextScreen` and leaves nothing behind to say that the coupon is spent. A user who comes back from the success screen can press save again.

The third weakness concerns recreation. The response lives in `couponViewModel`, which comes from `viewModels()` and so survives a configuration change. If `redeemCouponResponse` is ordinary `LiveData`, as the `observe(this)` call suggests, a new activity instance receives the last value again. When that value is a `Success`, the observer calls `nextScreen` a second time and opens `CouponRedeemSuccessActivity` again. The file header describes that screen as the result of a success, so one redemption should open it once.

The last two have the same cause: the activity has no notion of how far its redemption has come. I give it one, as a small private enum with `READY`, `SENDING` and `REDEEMED`, held in a `redeemState` property. Its setter also refreshes the save button, so no code path can change the state and forget the button. Two separate booleans for sending and redeemed would allow a combination that means nothing, and each observer branch would have to keep both right.

The bill amount becomes a number when the coupon is read, not when the button is pressed. `setUI` still shows the raw string, and next to that it stores `parsedBillAmount` using `toBigDecimalOrNull`, which returns null where the constructor throws. The button is enabled only when that value is present and the state is `READY`. A try/catch in `redeemCoupon` would also stop the crash, but it would still offer an action that cannot work, and it would need an error text that this screen does not have. With a disabled button the state is visible before anyone taps.

Take a coupon whose `billAmount` is "1,250.00". Today the comma is removed on the tap and the request carries 1250.00. With the new code the same removal happens in `setUI`, `parsedBillAmount` is 1250.00, the button is enabled, and the request carries the same value. Now take an empty `billAmount`. Today a tap throws `NumberFormatException`. With the new code `parsedBillAmount` is null, the button is disabled and nothing is sent. Zero and negative amounts still parse, so they are sent as they are today, because whether they are acceptable is not this screen's decision.

For the double tap, the state changes to `SENDING` inside `redeemCoupon`, before the view model is called. Waiting for `Loading` would leave a gap between the tap and that result. The `Loading` branch sets `SENDING` as well, which matters after a configuration change: the new instance starts in `READY`, and the repeated `Loading` value then disables the button again.

`redeemCoupon` also checks the state and the two values itself and returns if any of them rules out a request. Disabling a view does not withdraw a click that has already been queued on the main thread, so the button alone is not a complete guard. The check also gives me a local non-null `coupon`, so the `!!` reads in that function are no longer needed. The values passed on from the coupon remain the same ones.

An `Error` result sets the state back to `READY`, whether or not the error has a message. The alert and the handling that follows it stay as they are. A timeout may mean that the server did redeem the coupon and only the answer was lost. In that case a retry is still allowed, as it is now, and only the server can judge it. Blocking retries here would strand users after ordinary network failures.

A `Success` moves the state to `REDEEMED`, and `nextScreen` is called only when that was not already the state. I set the state before the call so that a failure to open the next screen does not make the coupon redeemable again. The consequence is that a user who returns to this screen after a success finds save disabled. That is intended, since the server has already accepted the redemption.

`REDEEMED` has to outlive the instance, so `onSaveInstanceState` stores it as a boolean. I deliberately do not store `SENDING`. After a configuration change the view model reports the running request again, but after process death its result never arrives, and a restored `SENDING` would leave the button disabled for good. If the redemption finishes while the activity is stopped and the activity is then recreated, the saved boolean is false, so the new instance still handles that `Success` and opens the success screen.

The order in `onCreate` matters. `updateSaveButton` uses `binding`, which is assigned there, and it needs `parsedBillAmount`, which `setUI` fills in. I therefore assign `redeemState` right after `setUI`. This comes after the observer is registered, but `LiveData` delivers nothing until the activity is started, so a restored `REDEEMED` is in place before a repeated `Success` arrives. The same assignment sets the button for the first time, which also covers a screen without a coupon: its amount is null, so save is disabled.

The tests should pin down the button and the number of calls. "1,250.00" should enable save and send 1250.00, while an empty, missing or non-numeric amount should disable it. Two quick presses should give one request, an `Error` should enable save again, and a `Success` should leave it disabled. Recreating the activity after a `Success` should not launch the success screen a second time. One thing still has to be checked: that `redeemCouponResponse` repeats its last value to a new observer, because disabling save again after a rotation in mid-request relies on it.

@@ -2,10 +2,11 @@
  * Shows a confirmation screen for redeeming a coupon, built from a CouponInfo passed as JSON in
  * the "coupon_info_obj" extra, and sends the redeem request through CouponViewModel when the save
  * button is pressed. setUI fills the fields from that object and subscribes to
- * redeemCouponResponse. A success result goes to nextScreen, which merges the locally held amounts
- * into the server's CouponInfo and opens CouponRedeemSuccessActivity through
- * activityResultLauncher. The couponInfo field is shared state that redeemCoupon and nextScreen
- * read with !!, so both depend on setUI having parsed it first.
+ * redeemCouponResponse. The first success result goes to nextScreen, which merges the locally held
+ * amounts into the server's CouponInfo and opens CouponRedeemSuccessActivity through
+ * activityResultLauncher. redeemState allows one request at a time and none after a success, and a
+ * success is remembered when the activity is recreated. The couponInfo field is shared state that
+ * nextScreen reads with !!, so it depends on setUI having parsed it first.
  */
 package lk.genie.poss.ui.coupon
 
@@ -39,6 +40,38 @@
     private var couponInfo: CouponInfo? = null
 
     /**
+     * The bill amount of couponInfo as a number. It is null until setUI has read the coupon, and
+     * stays null when the coupon has no bill amount or one that is not numeric, in which case
+     * there is nothing valid to send.
+     */
+    private var parsedBillAmount: BigDecimal? = null
+
+    /**
+     * How far the redemption on this screen has come. Every assignment also updates the save
+     * button, so the two always agree. It must not be assigned before binding is set.
+     */
+    private var redeemState = RedeemState.READY
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
+
+    private enum class RedeemState {
+        /** No request is under way, so the save button may send one. */
+        READY,
+
+        /** A request has been sent and its result is still to come. */
+        SENDING,
+
+        /** The server has accepted the redemption; this screen sends nothing more. */
+        REDEEMED
+    }
+
+    private companion object {
+        const val STATE_REDEEMED = "redeemed"
+    }
+
+    /**
      * Created as a field initializer because the Activity Result API needs registration before the
      * activity is started; nextScreen launches it with the success screen.
      */
@@ -71,6 +104,24 @@
         binding = ActivityCouponConfirmBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUI()
+        // Assigned after setUI, so that the save button is set from the coupon read there. The
+        // observer added by setUI gets nothing before the activity is started.
+        redeemState = if (savedInstanceState?.getBoolean(STATE_REDEEMED) == true) {
+            RedeemState.REDEEMED
+        } else {
+            RedeemState.READY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a finished redemption is kept. A request under way is not: after a configuration
+        // change couponViewModel reports it again, and after process death its result never comes.
+        outState.putBoolean(STATE_REDEEMED, redeemState == RedeemState.REDEEMED)
+    }
+
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = parsedBillAmount != null && redeemState == RedeemState.READY
     }
 
     private fun setUI() {
@@ -114,8 +165,12 @@
                     }
                 }
 
-                // The bill amount is shown as the raw string; redeemCoupon later parses this same
-                // string after stripping commas.
+                // The bill amount is shown as the raw string. What redeemCoupon sends is that
+                // string as a number, with commas removed so that "1,250.00" parses as 1250.00.
+                // Text that is missing or still not numeric gives null, which keeps the save
+                // button disabled.
+                parsedBillAmount = couponInfo?.billAmount?.replace(",", "")?.toBigDecimalOrNull()
+
                 if (!TextUtils.isEmpty(couponInfo?.billAmount)) {
                     binding.tvBillAmount.text = couponInfo?.billAmount
                 }
@@ -143,18 +198,27 @@
         }
 
         // The observer is tied to this activity's lifecycle. It receives Loading, then Success or
-        // Error, for each redeemCoupon call.
+        // Error, for each redeemCoupon call. A recreated activity receives the latest of these
+        // once more.
         couponViewModel.redeemCouponResponse.observe(this) { response ->
             when (response) {
                 is NetworkResult.Loading -> {
+                    redeemState = RedeemState.SENDING
                     showLoading()
                 }
                 is NetworkResult.Success -> {
                     hideLoading()
-                    nextScreen(response)
+                    // A success that was handled before the activity was recreated must not open
+                    // the success screen again.
+                    if (redeemState != RedeemState.REDEEMED) {
+                        redeemState = RedeemState.REDEEMED
+                        nextScreen(response)
+                    }
                 }
                 is NetworkResult.Error -> {
                     hideLoading()
+                    // The redemption failed, so the user may try again.
+                    redeemState = RedeemState.READY
                     val message = response.message
                     if (message != null) {
                         // An alert appears only when the error carries a message. After it is
@@ -234,15 +298,20 @@
             )
         )
 
-        // Commas are removed so that "1,250.00" parses as 1250.00. The BigDecimal constructor
-        // throws NumberFormatException for text that is still not numeric.
-        val billAmount: BigDecimal = BigDecimal(
-            couponInfo!!.billAmount.replace(",".toRegex(), "")
-        )
-        val reservedCustomerId: Int = couponInfo!!.reservedCustomerId
-        val couponId: Int = couponInfo!!.couponId
-        val couponCode = couponInfo!!.couponCode
-        val couponQrType = couponInfo!!.couponQrType
+        // The disabled save button already keeps these cases out, except for a tap that was
+        // queued before the button was disabled. Such a tap sends nothing.
+        val coupon = couponInfo
+        val billAmount = parsedBillAmount
+        if (coupon == null || billAmount == null || redeemState != RedeemState.READY) {
+            return
+        }
+        // Set here and not only on Loading, so that no second request can be sent in between.
+        redeemState = RedeemState.SENDING
+
+        val reservedCustomerId: Int = coupon.reservedCustomerId
+        val couponId: Int = coupon.couponId
+        val couponCode = coupon.couponCode
+        val couponQrType = coupon.couponQrType
         val reference: String = binding.tvTxnRef.text.toString()
 
         // The arguments are positional, so their order must match the Request constructor.
